Every keyframe channel in an animation clip is blended in a straight line between its two neighbouring keys. That blend is the only option. Bedrock-style animations also use hard snaps between keys and smooth spline curves through the keys. With linear blending alone, a snapping pose slides and a curved motion looks stiff. Each channel should be able to declare how its gaps are filled: linear, stepped or Catmull-Rom. Sampling should honour that choice. Channels built the way they are today must keep sampling exactly as before. Teaching the JSON parser to read the mode is separate work.

A Channel holds only two things, a sorted times array and a matching values array, and the private sample method treats every channel the same way. It returns a copy of the first value for a single key or for any time at or before the first key. It returns a copy of the last value at or after the last key. Otherwise it walks forward to find the bracketing pair, computes a fraction a from the span and lerps. There is no way to say "snap" or "curve". That is a real gap for a format whose keyframes can carry a lerp mode, because the clip model has nowhere to keep that information even once a parser reads it.

The smallest faithful model is one interpolation mode per channel. Bedrock allows the mode per keyframe, but a per-gap mode would mean a third parallel array and more validation. A single mode applied to every gap in the channel covers the common cases: a visor that flips, a limb that eases. I add a public Interpolation enum next to LoopMode with LINEAR, STEP and CATMULLROM, and make it a third component of the Channel record.

The Channel record is constructed elsewhere with two arguments. The parser builds a single-key channel from a new float array and a Vector3f array, and it builds a full channel from times and vals. Those calls must keep compiling and keep producing linear channels. A record can carry an extra non-canonical constructor, so I add Channel(times, values) delegating to the canonical constructor with Interpolation.LINEAR. The accessors times() and values() keep their names. Code that reads them, such as the parser's channelMaxTime helper, probably touches only those and is unaffected. The record's generated equals, hashCode and toString now include the mode, and that is the only visible side effect beyond the new accessor.

I considered carrying the mode on BoneTrack or on the clip as a whole. A bone often mixes a snapping rotation with a smoothly moving position, so the channel is the natural owner. A clip-wide flag would be too coarse to express what the format allows.

Inside sample, the early returns stay shared by every mode. A single key, a time before the first key and a time after the last key need no blending, whatever the mode. The bracketing search is also shared. After it finishes, times[i] < t <= times[i + 1]. The loop only advances while times[i + 1] < t, and the time is already known to be strictly past times[0]. That invariant drives the STEP rule. STEP returns a copy of vals[i] while t is short of times[i + 1], and a copy of vals[i + 1] once t reaches it exactly. That is the usual "hold until the next key fires" behaviour. I test t against the key time rather than testing a against 1, so that float rounding in the division cannot delay the jump. STEP also never reaches the span division, so the near-zero-span guard does not matter for it.

For CATMULLROM I use the uniform spline. The two keys outside the bracketing pair act as tangent guides. At the ends of the channel, where i - 1 or i + 2 falls outside the array, I clamp the index, so the end key stands in for its missing neighbour. That is the conventional choice and keeps the curve bounded at the ends. The curve runs through the same fraction a that the linear path already computes. I checked the polynomial 0.5 × (2p1 + (p2 − p0)a + (2p0 − 5p1 + 4p2 − p3)a² + (3p1 − p0 − 3p2 + p3)a³). It gives exactly p1 at a = 0 and p2 at a = 1, so the spline meets every key just as the linear blend does. I evaluate it per component through a small float helper and build a fresh Vector3f. That keeps the existing promise that every return path hands back a new vector which callers may mutate.

The near-zero-span case still sets a to 0 for both LINEAR and CATMULLROM. With a = 0 the spline yields p1, which is vals[i], the same "take the earlier value" outcome the existing comment describes. So that comment stays true for both blending modes.

Here is a concrete example: keys at times 0, 1 and 2 with x values 0, 10 and 20, sampled at t = 0.5. Today the bracketing pair is index 0 and 1, a is 0.5 and the result x is 5. Under the new lines a LINEAR channel still gives 5. A STEP channel gives 0, because t has not reached times[1]. A CATMULLROM channel clamps p0 to the first key (0), with p1 = 0, p2 = 10 and p3 = 20. Then a² is 0.25 and a³ is 0.125. The sum is 0 + 10 × 0.5 + 20 × 0.25 + (−10) × 0.125 = 5 + 5 − 1.25 = 8.75, and halving gives 4.375. The slower start at the clamped end is the expected easing.

The same channel sampled at exactly t = 1 shows the rest. The search stops at i = 0 because times[1] is not less than t. LINEAR gives a = 1 and x = 10. STEP sees t >= times[1] and returns 10. CATMULLROM at a = 1 returns p2, also 10. All three agree on the key itself, which is what a test should pin down, along with the 4.375 midpoint and the STEP hold.

Outside the channel nothing changes. sampleAt still wraps or clamps time by LoopMode, still skips bones whose channels all yield null, and still builds an AnimationPose. The existing assertions about rotation at 9 seconds on a HOLD clip and about positions sampled from the test clip run through parser-built, and therefore linear, channels. They get the same numbers as now. EMPTY and isEmpty are untouched.

I update the class javadoc, which currently promises linear interpolation between keys, to say blending follows the channel's mode and defaults to linear. The Channel javadoc gains a sentence on the mode applying to every gap. A test should build channels directly with each mode and check the values above, including the STEP jump exactly at a key time and the clamped end neighbours for a two-key CATMULLROM channel. A two-key CATMULLROM channel with values 0 and 10 has p0 = p1 and p2 = p3. At a = 0.5 the sum is 0 + 5 + 30 × 0.25 + (−20) × 0.125 = 10, which halves to 5, the same as the linear midpoint. A test can assert that as well.

@@ -18,8 +18,9 @@
  * or two of the three TRS channels.
  *
  * <p>This record never mutates after construction. Time arrays are sorted
- * ascending; lookups scan for the surrounding keyframes and interpolate
- * linearly between them.
+ * ascending; lookups scan for the surrounding keyframes and blend between
+ * them according to the channel's {@link Interpolation} mode (linear unless
+ * the channel asks otherwise).
  */
 public record AnimationClip(
         @NotNull Map<String, BoneTrack> bones,
@@ -36,6 +37,23 @@
         LOOP
     }
 
+    /** How a channel fills the time between two consecutive keyframes. */
+    public enum Interpolation {
+        /** Straight-line blend between the two bracketing keys. */
+        LINEAR,
+        /**
+         * Hold the earlier key's value until the next key's time is reached, then jump. Useful
+         * for snapping poses such as a visor that flips shut.
+         */
+        STEP,
+        /**
+         * Uniform Catmull-Rom spline through the keys, using the keys on either side of the
+         * bracketing pair as tangent guides. The curve passes through every key but eases
+         * between them. At the ends of the channel the missing neighbour is the end key itself.
+         */
+        CATMULLROM
+    }
+
     /** One bone's three optional channels (position, rotation, scale). */
     public record BoneTrack(
             @Nullable Channel position,
@@ -46,9 +64,18 @@
 
     /**
      * Sparse keyframe channel for a single TRS axis triple. {@code times}
-     * is sorted ascending, same length as {@code values}.
+     * is sorted ascending, same length as {@code values}. {@code interpolation}
+     * applies to every gap between consecutive keys.
      */
-    public record Channel(@NotNull float[] times, @NotNull Vector3f[] values) {
+    public record Channel(
+            @NotNull float[] times,
+            @NotNull Vector3f[] values,
+            @NotNull Interpolation interpolation
+    ) {
+        /** Linear channel, the common case for parsed keyframes. */
+        public Channel(@NotNull float[] times, @NotNull Vector3f[] values) {
+            this(times, values, Interpolation.LINEAR);
+        }
     }
 
     /** Empty clip — sampling yields a pose with no bones. */
@@ -111,12 +138,45 @@
         // Locate bracketing pair.
         int i = 0;
         while (i < n - 1 && times[i + 1] < t) i++;
+        // Here times[i] < t <= times[i + 1]. STEP holds the earlier key until the later key's
+        // time is reached exactly, so it needs no blend fraction.
+        if (c.interpolation() == Interpolation.STEP) {
+            return new Vector3f(t >= times[i + 1] ? vals[i + 1] : vals[i]);
+        }
         // Two keys at nearly the same time take the earlier value instead of dividing by a zero
         // span. Example: keys at 0 and 2 with t = 0.5 give a = 0.25.
         float span = times[i + 1] - times[i];
         float a = span > 1e-6f ? (t - times[i]) / span : 0f;
         // A new vector is returned on every path, so callers may mutate the result without
         // touching the clip's stored values.
+        if (c.interpolation() == Interpolation.CATMULLROM) {
+            // Clamp the outer neighbours so the end keys stand in for missing ones.
+            Vector3f p0 = vals[Math.max(i - 1, 0)];
+            Vector3f p3 = vals[Math.min(i + 2, n - 1)];
+            return catmullRom(p0, vals[i], vals[i + 1], p3, a);
+        }
         return new Vector3f(vals[i]).lerp(vals[i + 1], a);
     }
+
+    /**
+     * Uniform Catmull-Rom between {@code p1} (at a = 0) and {@code p2} (at a = 1), with
+     * {@code p0} and {@code p3} as tangent guides. Always returns a fresh vector.
+     */
+    @NotNull
+    private static Vector3f catmullRom(@NotNull Vector3f p0, @NotNull Vector3f p1,
+                                       @NotNull Vector3f p2, @NotNull Vector3f p3, float a) {
+        return new Vector3f(
+                catmullRom(p0.x, p1.x, p2.x, p3.x, a),
+                catmullRom(p0.y, p1.y, p2.y, p3.y, a),
+                catmullRom(p0.z, p1.z, p2.z, p3.z, a));
+    }
+
+    private static float catmullRom(float p0, float p1, float p2, float p3, float a) {
+        float a2 = a * a;
+        float a3 = a2 * a;
+        return 0.5f * (2f * p1
+                + (p2 - p0) * a
+                + (2f * p0 - 5f * p1 + 4f * p2 - p3) * a2
+                + (3f * p1 - p0 - 3f * p2 + p3) * a3);
+    }
 }
